The action sheet shows stale buttons when it is reused. The labels and the delete button's visibility are set only the first time the dialog is created. Showing the same dialog again for another post or another follow state keeps the old labels and the old delete visibility, while the second button already acts on the new state code. Changing the code while the dialog is open does not relabel it either. After any state change, the buttons should match the current state code and ownership flag. The setters should stay safe to call from any thread.

Today the dialog copies its state onto the views in exactly one place: onCreate. It sets tv_1 and tv_2 from text1 and text2, and it makes tv_delete visible when isMine is true. setFirstBtnStatue and setIsMine only write fields. On Android, onCreate of a Dialog runs once per instance, on the first show. Every later show reuses the views that already exist. So any state set after the first show never reaches the screen.

This matters because the dialog is clearly meant to be kept and reused. Several screens hold it in a dynamicDialog field. DynamicFragment keeps such a field and, for each post, sets the target user id, nickname, icon, the isMine flag and the listener before showing it. That is the reuse pattern that breaks.

The follow listener is also handed the dialog itself. It can read getStatue and getToUserId, and it decides whether to dismiss. After a follow or unfollow succeeds, the natural next step is probably to call setFirstBtnStatue with the new code on that same instance. Today that updates statue but leaves the labels untouched.

The mismatch is worse than cosmetic, because the click handlers read state at click time, not creation time. The tv_2 handler branches on the live statue field. So the button can say one thing and do another.

Here is a concrete case. A dialog is first shown with setIsMine(true) and setFirstBtnStatue(3). The buttons read "取消关注" and "打招呼", and delete is visible. It is then reused for someone else's post with setIsMine(false) and setFirstBtnStatue(1). With the current lines the buttons still read "取消关注" and "打招呼", and delete is still visible. Tapping "打招呼" opens ChatActivity, because statue is now 1. Tapping delete still sends position 4 to the listener for a post the user does not own. The reverse also fails: first shown with isMine false, later reused for the user's own post, the delete button never appears.

The fix I want is that the views always reflect the latest state. I will pull the view-updating part of onCreate into one private method, applyState. onCreate calls it once the views are found, and setFirstBtnStatue and setIsMine call it after storing their values. Before onCreate has run, tv_1 is still null. In that case applyState does nothing, and onCreate picks up the stored fields as it does now. So calling the setters before show keeps working exactly as it does today.

I considered overriding onStart instead and reapplying the state on every show. That would fix reuse across shows, but not a state change made while the dialog is open, such as the listener relabelling the follow button after a successful request. Driving the refresh from the setters covers both cases, and onStart adds nothing on top. I also considered making setToUserId clear the status and labels. That would make the result depend on the order in which callers invoke the setters, and it changes what existing callers get, so I am not doing it.

The delete button needs care. The current comment states that without isMine the button keeps whatever visibility the layout gives it. The code never hides it, it only ever sets VISIBLE. I do not want to hard-code GONE, because that would change behaviour if the layout declares something else. So onCreate records tv_delete's visibility right after findViewById, in a new deleteDefaultVisibility field, before applying anything. applyState then sets VISIBLE when isMine is true and restores that recorded value otherwise. For a fresh dialog the result is identical to today. For a reused one, turning isMine off now really takes the button away again. The field's initializer is View.GONE, but that value is never used, because applyState only touches views after onCreate has overwritten it.

There is a new risk I have to handle. Until now the setters never touched a view, so a caller could call setFirstBtnStatue from a network callback thread without harm. Once the setters update views, a call from a background thread after creation would hit a wrong-thread exception. To keep every current call site safe, applyState checks whether it runs on the main looper. If not, it posts itself to a Handler on Looper.getMainLooper() and returns. The field writes happen before the post, so the main thread sees the new values when the runnable runs. This needs imports for android.os.Handler and android.os.Looper and one final Handler field.

The labels keep their existing rule. Only codes 1 to 4 change text1 and text2, and any other value keeps the previous labels. applyState simply pushes whatever text1 and text2 hold. If setFirstBtnStatue was never called they are null, so the buttons are set to null text exactly as today. tv_3's text is still never set by the dialog, and I keep the comment saying so, moved into applyState with the code it describes.

Several comments become false with this change and must be mended. The file header says the caller sets state before show and that onCreate reads it once. The Javadoc of setFirstBtnStatue tells callers to call it before show for the same reason. The inline comments above the label and delete code move with that code, and the delete comment now describes the restore-to-layout behaviour. Nothing else in the click handlers, the window layout parameters or the chat id padding changes.

For the same example, the new lines give the following. After the reuse with setIsMine(false) and setFirstBtnStatue(1), tv_1 reads "取消互关" and tv_2 reads "聊天" the moment the setter returns, if called on the main thread, or on the next main-loop turn otherwise. tv_delete goes back to its layout visibility. The tv_2 tap opening ChatActivity now matches its label. A dialog that is open with code 2 and is switched to code 3 by the listener changes tv_1 from "关注TA" to "取消关注" without closing, while tv_2 stays "打招呼".

A test should pin down four things. First, setting code and ownership before the first show gives the same labels and delete visibility as today. Second, a second show after changing both setters shows the new labels, and isMine going from true to false restores the layout's visibility on tv_delete. Third, calling setFirstBtnStatue while the dialog is showing updates the text immediately. Fourth, calling a setter from a background thread after creation does not throw, and the views show the new state once the main looper has run. An out-of-range code passed after creation should leave both labels as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions about another user: a follow-state button, a chat or greeting
  * button, a profile button, an optional delete button and cancel. The caller sets the target user,
- * the state code and the listener before show, and onCreate reads them once to label and wire the
- * views. Follow and delete taps go to the DialogItemClickListener, which can read getStatue and
+ * the state code and the listener. The button labels and the delete button follow the latest state
+ * code and isMine flag, also when these change after the dialog was first shown or while it is
+ * open, so a reused dialog never shows stale buttons. Follow and delete taps go to the
+ * DialogItemClickListener, which can read getStatue and
  * getToUserId. Chat, profile and cancel are handled here and close the dialog.
  */
 package com.hd.chinesesocial.common.dialog;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -55,6 +59,10 @@
     private DialogItemClickListener listener;
     /////一个让是否展示删除按钮
     private Boolean isMine = false;
+    // Visibility the delete button has in the layout, restored whenever isMine is false
+    private int deleteDefaultVisibility = View.GONE;
+    // Setters may run on any thread; view updates are moved onto the main thread through this
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DynamicDialog(@NonNull Context context) {
         super(context);
@@ -79,16 +87,13 @@
         tv_3 = findViewById(R.id.textview3);
         tv_delete = findViewById(R.id.delete);
         tv_cancel = findViewById(R.id.cancel);
-
-        // text1 and text2 stay null until setFirstBtnStatue runs with a code from 1 to 4. tv_3's
-        // text is not set here.
-        tv_1.setText(text1);
-        tv_2.setText(text2);
-        // The delete button is made visible only when setIsMine(true) was called before show;
-        // otherwise it keeps its layout visibility.
-        if (isMine) {
-            tv_delete.setVisibility(View.VISIBLE);
-        }
+        // Remember the layout's own visibility before any state is applied, so it can be restored.
+        deleteDefaultVisibility = tv_delete.getVisibility();
+
+        // The stored state is applied here and again every time setFirstBtnStatue or setIsMine runs
+        // after this point, so a dialog that is kept and shown again for another user or another
+        // follow state shows the current labels and delete button.
+        applyState();
 
         rl_root.setOnTouchListener(new View.OnTouchListener() {
 
@@ -187,8 +192,9 @@
 
 
     /**
-     * Stores the code and picks both button labels; call it before show, since onCreate reads the
-     * labels once. Any value other than 1 to 4 keeps the previous labels.
+     * Stores the code and picks both button labels. Before the dialog is first shown the labels are
+     * kept until onCreate applies them; afterwards they are put on the buttons right away, also
+     * while the dialog is open. Any value other than 1 to 4 keeps the previous labels.
      */
     public void setFirstBtnStatue(int statue) {
         this.statue = statue;
@@ -210,10 +216,42 @@
                 text2 = "聊天";
                 break;
         }
-    }
-
+        applyState();
+    }
+
+    /**
+     * Decides whether the delete button shows. Takes effect at once when the dialog already exists.
+     */
     public void setIsMine(boolean flag) {
         this.isMine = flag;
+        applyState();
+    }
+
+    /**
+     * Puts the stored labels and the delete flag onto the views. Before onCreate has run the views
+     * do not exist yet, so this does nothing and onCreate applies the state itself. Called off the
+     * main thread, it reposts itself to the main thread instead of touching the views.
+     */
+    private void applyState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyState();
+                }
+            });
+            return;
+        }
+        if (tv_1 == null) {
+            return;
+        }
+        // text1 and text2 stay null until setFirstBtnStatue runs with a code from 1 to 4. tv_3's
+        // text is not set here.
+        tv_1.setText(text1);
+        tv_2.setText(text2);
+        // The delete button is visible while isMine is true; otherwise it goes back to the
+        // visibility it has in the layout, so an earlier true does not leave it showing.
+        tv_delete.setVisibility(isMine ? View.VISIBLE : deleteDefaultVisibility);
     }
 
 
